The helper knows which JDK names only exist on certain Java releases, but only the Java 8 additions can be asked about by name. Nothing answers the same question for names that later releases dropped: the ones gone after Java 13, and the RMI activation exceptions gone after Java 16. Code holding such a name would have to keep its own copy of those lists, which can drift apart. Make it possible to ask, for each of the two groups, whether a dotted class name belongs to it, on any host and from any thread. The core list must stay exactly as it is.

The helper groups its version-specific names by release, and each group matters in two ways. It feeds the core list on hosts where it applies, and it records when a JDK class appeared or vanished. Today only the Java 8 group exposes that second use, through isJava8Name, which walks the array from getJava8Names and returns true on an exact match. The other two groups can only be seen through their effect on the finished core list.

That effect is not enough to answer the question. On a Java 17 host the isJava16Minus branch is skipped, so java.rmi.activation.ActivationException is simply absent from what that step contributes. A caller looking at the finished list can't tell a name that was dropped by the platform from one that was never in it. A membership question that doesn't depend on the host settles this, and it also spares callers a private copy of the names.

The cause differs between the two groups. The pre-14 names already sit behind getJava13MinusNames with a field to hold them, so they lack only a public question. The activation names are worse off: they are an array literal written inside the isJava16Minus branch, held in a local that disappears when the branch ends. No other method can reach them, and on a newer host they are never even created.

So the activation names need a home of their own first. I give them a java16MinusNames field and a getJava16MinusNames method shaped like the existing getters, and the branch in the core-list build asks that method for them. The four strings stay the same, they still pass through sortAndValidateAndDottify, and the branch still sits under the same host check. The growth by four and the copying after it don't change, so this step contributes the same four names as before.

Then come the two questions, isJava13MinusName and isJava16MinusName, named after the existing isJava8Name and the host flags. I considered one method taking a release number, but the groups are fixed and few, and a number would need a rule for values with no group behind them. I also considered testing the host inside the lookup. That would make the answer false on exactly the hosts where somebody most wants to know that a name was dropped, so the lookup ignores the host.

For the search itself I use Arrays.binarySearch instead of copying the loop from isJava8Name twice. Both arrays come out of sortAndValidateAndDottify, which sorts with Arrays.sort in natural string order, and that is the order the search expects. The sort really matters here: the activation literal lists ActivationException before ActivateFailedException, while sorted order puts ActivateFailedException first. Searching the literal as written would be unsound. With three or four entries speed is no argument either way; the gain is a single expression per method. I leave isJava8Name alone, since it already does its job.

Locking needs attention. The comment on getJava13MinusNames says it has no lock of its own and relies on being called only from the synchronized core-list build. A public lookup breaks that assumption, because any thread may now arrive first. Without a lock, two threads could both find the field null and build it, and a reader could pick up the array reference without any guarantee of seeing its sorted contents. I make that getter synchronized, and the new one as well, just as getJava8Names is. The core-list build already holds the class monitor when it calls them, and Java monitors are reentrant, so it cannot block on itself.

Keeping the activation array between calls raises one further question: could the core-list build disturb it? It only serves as the source of a System.arraycopy into a longer array, so later reordering of the merged list acts on the copy. The array never leaves the class through the new methods either, since they return only a boolean.

Take java.rmi.activation.ActivationException as an example. At present the only lookup is isJava8Name, which returns false because the name is not among the Java 8 extras, and that says nothing about its removal. With the new method the sorted array holds it at index 1, the search returns 1, and isJava16MinusName gives true on a Java 11 host and on a Java 21 host alike. The slash form java/rmi/activation/ActivationException sorts after all four dotted entries, so the search returns -5 and the answer is false. Dotted input is thus required, which the method comments say plainly.

One meaning could be misread. The activation exceptions did exist on Java 13, yet isJava13MinusName returns false for them, because each group holds the names whose last release is the one in its title. The two groups are disjoint, and the comment on isJava13MinusName states this. A null name ends in a NullPointerException from the string comparison, in line with isJava8Name, which calls equals on its argument.

Two callers fetch the whole list through __get_LUNI_core_list, one for the host properties and one in the class writer renamer, and neither has to change. What does shift is when a bad entry would surface: a duplicate among the activation names would raise InternalError from the first lookup too, even on a host that skips the branch. The comment about where that error travels therefore has to name the new getter, and the overview at the top must stop describing an inline list.

A test should check that all four activation names answer true to isJava16MinusName and false to isJava13MinusName, and that java.security.acl.NotOwnerException answers the other way round. It should also cover the slash form and an ordinary name such as java.lang.String, both false for both methods. Finally, it should call the lookups before and after building the core list and compare the list's contents, which pins down that asking a question never alters the result.

@@ -2,11 +2,12 @@
  * Builds, once per run, a sorted list of JDK class names in dotted form that fits the host JRE,
  * and caches it for later calls. The core list starts from a fixed base of slash-separated names.
  * Reflection accessor names, whose package depends on the host version checks, are added to it.
- * Version-specific extras then come from getJava8Names, getJava13MinusNames and an inline RMI
- * activation list, and further names are added by probing StringBuilder's superclass and the
+ * Version-specific extras then come from getJava8Names, getJava13MinusNames and
+ * getJava16MinusNames, and further names are added by probing StringBuilder's superclass and the
  * interfaces of Integer and Class. Every list goes through sortAndValidateAndDottify, which turns
  * slashes into dots, sorts, and throws InternalError on an empty or duplicate entry. isJava8Name
- * checks one name against the cached Java 8 extras.
+ * checks one name against the cached Java 8 extras; isJava13MinusName and isJava16MinusName do the
+ * same for the names that later releases dropped.
  */
 package valvirel.unsafe;
 
@@ -39,6 +40,11 @@
      * getJava13MinusNames fills it lazily.
      */
     private static String[] java13MinusNames = null;
+    /**
+     * Cached RMI activation extras that are added to the core list only when isJava16Minus reports
+     * true; getJava16MinusNames fills it lazily.
+     */
+    private static String[] java16MinusNames = null;
 
     /**
      * The method is synchronized on the class, so two threads can't both see lunicoreList as null
@@ -378,8 +384,8 @@
             // can be true on the same host, in which case both sets are appended.
             if (JREInfo.getHostInfo().isJava13Minus()) {
                 // This local shadows the static field of the same name; the field is filled inside
-                // the call. In the shown code, getJava13MinusNames is reached only from here, so
-                // it runs under the class lock.
+                // the call. As with getJava8Names, this thread already holds the class monitor, so
+                // the call does not block.
                 String[] java13MinusNames = getJava13MinusNames();
                 String[] extendedList = new String[defaultList.length + java13MinusNames.length];
                 System.arraycopy(defaultList, 0, extendedList, 0, defaultList.length);
@@ -389,14 +395,9 @@
             // RMI activation was removed in Java 17, so its exceptions are shared only by earlier
             // hosts.
             if (JREInfo.getHostInfo().isJava16Minus()) {
-                // This inline list is dottified and sorted on each build but not cached
-                // separately; the build itself runs only once.
-                String[] java16MinusNames = sortAndValidateAndDottify(new String[] {
-                        "java/rmi/activation/ActivationException",
-                        "java/rmi/activation/ActivateFailedException",
-                        "java/rmi/activation/UnknownGroupException",
-                        "java/rmi/activation/UnknownObjectException"
-                });
+                // This local shadows the static field too. The cached array is only copied from
+                // here, so the final sort never touches it.
+                String[] java16MinusNames = getJava16MinusNames();
                 // The array grows by four for the four activation names.
                 String[] extendedList = new String[defaultList.length + java16MinusNames.length];
                 System.arraycopy(defaultList, 0, extendedList, 0, defaultList.length);
@@ -470,6 +471,25 @@
             if (name.equals(java8Name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the name belongs to the extras whose last release is Java 13. The answer does
+     * not depend on the host. The name must be non-null and dotted, for example
+     * "java.security.acl.NotOwnerException". Names that lasted until Java 16 are not included; ask
+     * isJava16MinusName for those.
+     */
+    public static boolean isJava13MinusName(String name) {
+        // The cached array is sorted, as binarySearch requires.
+        return Arrays.binarySearch(getJava13MinusNames(), name) >= 0;
+    }
+
+    /**
+     * Tells whether the name belongs to the RMI activation extras, whose last release is Java 16.
+     * Like isJava13MinusName, it ignores the host and expects a non-null dotted name.
+     */
+    public static boolean isJava16MinusName(String name) {
+        return Arrays.binarySearch(getJava16MinusNames(), name) >= 0;
     }
 
     /**
@@ -500,10 +520,10 @@
     }
 
     /**
-     * Lazy cache like getJava8Names, but without its own lock. It relies on being called only from
-     * the synchronized core-list build.
-     */
-    private static String[] getJava13MinusNames() {
+     * Lazy cache like getJava8Names, under the same class lock. Both the core-list build and
+     * isJava13MinusName call it, the latter from any thread.
+     */
+    private static synchronized String[] getJava13MinusNames() {
         if (java13MinusNames == null) {
             // Slash-separated like the base list; they are dottified before caching.
             String[] listFor13Minus = new String[]{
@@ -514,6 +534,23 @@
             java13MinusNames = sortAndValidateAndDottify(listFor13Minus);
         }
         return java13MinusNames;
+    }
+
+    /**
+     * Lazy cache like getJava13MinusNames, for the RMI activation exceptions. Both the core-list
+     * build and isJava16MinusName call it.
+     */
+    private static synchronized String[] getJava16MinusNames() {
+        if (java16MinusNames == null) {
+            String[] listFor16Minus = new String[]{
+                    "java/rmi/activation/ActivationException",
+                    "java/rmi/activation/ActivateFailedException",
+                    "java/rmi/activation/UnknownGroupException",
+                    "java/rmi/activation/UnknownObjectException"
+            };
+            java16MinusNames = sortAndValidateAndDottify(listFor16Minus);
+        }
+        return java16MinusNames;
     }
 
     /**
@@ -541,8 +578,8 @@
                 // normally.
                 VMLog.__assert(false, "illegal lunicore entry, next=" + next + ", prev=" + prev);
                 // InternalError is unchecked, so it reaches the callers of __get_LUNI_core_list,
-                // getJava8Names or getJava13MinusNames without being declared. The matching cache
-                // field is then left unset.
+                // getJava8Names, getJava13MinusNames or getJava16MinusNames without being
+                // declared. The matching cache field is then left unset.
                 throw new InternalError("Lunicore list error");
             }
             // Moves the comparison window forward one entry.
